The bind form on the Alipay binding screen sends whatever is typed, as long as neither field is empty. A name or account made only of spaces passes the check. Padded values go to the server unchanged. An account that is neither a phone number nor an email is accepted. Binding also happens on a single tap with no chance to review it. In unbind mode a confirmation appears, but binding needs it more: a mistyped account sends later withdrawals to the wrong place.

The form should trim both inputs and reject an empty or malformed name or account, each with its own prompt. It should then show the final account and name for confirmation before sending. Unbinding stays as it is.

Today the screen has two modes, chosen by whether the launching intent carries a non-empty aliPayNum. In bind mode the click handler checks each field with TextUtils.isEmpty on the raw getText().toString(). The first empty field shows its own toast, "请输入姓名" or "请输入支付宝账号", and the handler then calls bind() directly. bind() reads both EditTexts again and puts the raw strings into the changeAli map as alipayNum and alipayName, with the stored mobile and type "1".

There are two gaps in that path, and both come from how it checks the input. First, TextUtils.isEmpty only rejects a zero-length string. A field holding "   " is not empty by that test, so it passes and three spaces are sent as the account or name. Leading and trailing spaces on real input, which are easy to get from a paste, are sent as well. Second, nothing checks the shape of the account. Any text goes through: a half-typed number, a nickname, a number with a missing digit. The server probably rejects some of these, but a valid-looking wrong number would be bound without complaint.

The confirmation gap is easy to see in the same handler. The unbind branch wraps unBind() in a PwPrompt with "确定" and "取消", but the bind branch goes straight to the request. That is backwards in terms of risk. Unbinding is easy to reverse, while binding the wrong account decides where money goes. I want the bind path to show the final, cleaned values and ask before sending.

The work is all in the bind branch of onClick, plus what bind() receives. I trim both fields once, at the top of the branch, into local name and account strings. Every check and the request then use the same values, so a trimmed value that passed the checks is exactly what is sent. The order of checks is: name empty, name malformed, account empty, account malformed. Each failure shows its own toast and returns, as the existing checks do. The two empty-field messages keep their exact text, so existing users see the same prompts for the same mistakes. The new messages are "请输入正确的姓名" and "请输入正确的支付宝账号（手机号或邮箱）".

For the account shape I accept two forms, since an Alipay login is a phone number or an email. A mobile number must start with 1 and have exactly eleven digits, "^1\\d{10}$". An email must have word characters, dots, plus or minus signs before an @, then a domain of at least two dot-separated parts. For the name I accept 2 to 30 characters drawn from the common CJK range, ASCII letters, the middle dot, a period and a space. That covers Chinese names, names with a middle dot, and romanised names. Digits, emoji and single characters are rejected. Emoji are already filtered by UtilBox.setEditTextEmoji, so this mostly catches digits and stray punctuation. The patterns are compiled once as static final Pattern fields, with two small isValidName and isValidAccount helpers so the click handler reads as a list of checks. Pattern is the standard java.util.regex class and needs one import next to the java.util imports.

bind() no longer reads the EditTexts. It takes name and account as parameters. If it kept reading the fields, the user could change the text while the confirmation is open, and the request would send something other than what was checked and shown. Passing the values through makes the confirmed text the sent text. bind() is private and only called from this class, so its signature can change freely. The unBind() method and its empty alipayNum/alipayName map stay as they are.

For the confirmation I reuse PwPrompt with the same constructor shape the unbind branch already uses: context, message, "确定", "取消" and a setOnDialogClickListener. The listener only calls bind(name, account). The message puts the account first and the name in full-width parentheses, so the user checks the number they care about. Because the listener is an anonymous inner class, the parameters of the small confirmBind method are final, which matches the existing anonymous-class style and keeps older Java targets compiling.

I considered checking the fields as the user types, with TextWatchers and error hints. That would mean new behaviour on every keystroke and would overlap with the existing emoji filter set up in onCreate. Checking on submit keeps the existing toast-based feedback and touches only the submit path. I also considered putting the format check inside bind() itself. That would leave the handler calling bind() without knowing whether it will send, and the confirmation would have to appear after validation anyway. So the handler checks, confirmBind asks, and bind only sends.

Some edge cases. An uppercase email such as "ABC@EXAMPLE.COM" matches, because \w includes uppercase letters; I do not lowercase it, since the server may compare as typed. A mobile number with a country prefix, such as "+8613800138000", is rejected. That is deliberate: Alipay accounts are entered without the prefix, and accepting it would send a different string than the account. A name with inner spaces like "Li Ming" passes. A name like "a" fails the minimum of two. Unbind mode is unaffected, because the branch is chosen from the intent extra before any of this runs.

Take an input with " 13800138000 " in the account and "abc" in the name. The present code sends alipayNum " 13800138000 " with both spaces and binds at once. The new code trims the account to "13800138000", which matches the mobile pattern, and "abc" matches the name pattern. It then shows "确认绑定支付宝账号13800138000（abc）？", and only on "确定" sends alipayNum "13800138000" and alipayName "abc".

Now a name of three spaces and an account of "abcdef". The present code passes both isEmpty checks and sends them. The new code trims the name to "", shows "请输入姓名" and stops. If the name is then fixed, "abcdef" matches neither the mobile nor the email pattern, so "请输入正确的支付宝账号（手机号或邮箱）" appears and no request is made.

Some comments become untrue and need mending. The class header says bind mode only checks that both fields are filled, and that only unbind asks for confirmation. The comment above the checks in onClick says only non-emptiness is required. The comment in bind() says it sends "the entered" account and name. All three now describe trimmed, checked and confirmed values.

Tests should cover the patterns and the branch order. Whitespace-only input must give the empty-field toasts, not the malformed ones. Eleven-digit numbers starting with 1 must pass, while ten or twelve digits and a leading 2 must fail. Ordinary emails must pass and "a@b" without a dot must fail. The confirmation's positive click must send exactly the trimmed strings, even if the fields change while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Binds or unbinds the user's Alipay account. The mode depends on whether the launching intent
- * carries a non-empty aliPayNum. In bind mode the submit button checks that both fields are filled
- * and then sends them. In unbind mode it first asks for confirmation through PwPrompt. Both paths
+ * carries a non-empty aliPayNum. In bind mode the submit button trims both fields, checks that they
+ * are filled and well formed, and asks for confirmation before sending them. In unbind mode it also
+ * asks for confirmation through PwPrompt first. Both paths
  * send the same changeAli request and differ only in its values. The request runs off the main
  * thread and closes the screen on success.
  */
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindAliActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
     EditText etCodeNoBindAli;
     @BindView(R.id.tv_submit_bind_ali)
     TextView tvSubmitBindAli;
+
+    // Name: 2 to 30 Chinese characters or letters, with middle dot, period or space allowed.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z·. ]{2,30}$");
+    // Account: an 11-digit mobile number starting with 1, or an email address.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     public int setBaseView() {
@@ -87,30 +95,42 @@
                         }
                     });
                 }else{
-                    // Both fields must be non-empty. The first empty one shows its own prompt and
-                    // stops the submit.
-                    if (TextUtils.isEmpty(etNameNoBindAli.getText().toString())) {
+                    // Leading and trailing spaces are dropped before any check, so a field holding
+                    // only spaces counts as empty and the server never receives padded values.
+                    String name = etNameNoBindAli.getText().toString().trim();
+                    String account = etCodeNoBindAli.getText().toString().trim();
+                    // Both fields must be non-empty and well formed. The first failing check shows
+                    // its own prompt and stops the submit.
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtils.showToast(mContext, "请输入姓名");
                         return;
                     }
-                    if (TextUtils.isEmpty(etCodeNoBindAli.getText().toString())) {
+                    if (!isValidName(name)) {
+                        ToastUtils.showToast(mContext, "请输入正确的姓名");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(account)) {
                         ToastUtils.showToast(mContext, "请输入支付宝账号");
                         return;
                     }
-                    bind();
+                    if (!isValidAccount(account)) {
+                        ToastUtils.showToast(mContext, "请输入正确的支付宝账号（手机号或邮箱）");
+                        return;
+                    }
+                    confirmBind(name, account);
                 }
 
                 break;
         }
     }
 
-    private void bind() {
-        // Sends the stored mobile plus the entered account and name. type is "1" in both bind and
-        // unBind.
+    private void bind(String name, String account) {
+        // Sends the stored mobile plus the trimmed account and name that passed the checks and the
+        // confirmation, not the current field text. type is "1" in both bind and unBind.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", SharedPreferenceUtil.getStringData("mobile"));
-        map.put("alipayNum", etCodeNoBindAli.getText().toString());
-        map.put("alipayName", etNameNoBindAli.getText().toString());
+        map.put("alipayNum", account);
+        map.put("alipayName", name);
         map.put("type", "1");
         // The request runs on the io scheduler and its result is handled on the main thread.
         // bindUntilEvent(DESTROY) disposes the subscription if the activity is destroyed first, so
@@ -160,4 +180,24 @@
                 });
     }
 
+    // Shows the trimmed account and name back before binding, since a typo here would send later
+    // withdrawals to the wrong account. bind only runs from the PwPrompt click callback.
+    private void confirmBind(final String name, final String account) {
+        new PwPrompt(mContext, "确认绑定支付宝账号" + account + "（" + name + "）？", "确定", "取消", new PwPrompt.setOnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                bind(name, account);
+            }
+        });
+    }
+
+    private boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    // An Alipay account is either a mobile number or an email address.
+    private boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
 }
